Pressing the register button reads each form field once to validate it and again to submit it, and the company choice is read three times. Make registration work from a single reading of each value, so the checked values are plainly the submitted ones. Users must notice no difference.

On a register click, checkRegisterInputsAreValid looks at the three text inputs and at the spinner, and answers only true or false. The listener then goes back to the same four widgets to collect what it passes to vm.register. The spinner's selected item is converted to a string twice inside the check, once for blankness and once against "EMPRESA", and a third time in the listener. Nothing goes wrong at run time, but the rule and the submitted values are tied together only by two pieces of code naming the same widgets, so adding or changing a field means keeping both in step.

I want the listener to take the three texts into locals, test those, and submit those. For the company, the natural result of the check is the company itself, so a small function returns the selected name, or null when it is blank or "EMPRESA". Passing four strings into the existing boolean check would also remove the double reading, but it forces the spinner to be read before the texts are tested.

That order matters. Today the && chain stops at the first blank text and never touches the spinner. Before the companies arrive the spinner probably has no selected item, and calling toString on that is risky, so an eager read could turn a plain toast into a failure. I keep the company read conditional on all three texts being filled and say so in a comment. With filled texts and no selection, the same toString call is made as before.

With name "user1", a blank email and id "7", the present check is false and the toast "Debe completar todos los datos" appears; under the new code the company is null and the same toast appears. With all texts filled and "EMPRESA" selected, both refuse; with "Norte" selected, both call vm.register with the four values untrimmed. Tests should pin down those cases, plus a blank text while the spinner is still empty.

@@ -87,12 +87,14 @@
 
     private fun getRegisterClickListener() = View.OnClickListener {
 
-        if(checkRegisterInputsAreValid()) {
-            val username = nameRegisterInput.text.toString()
-            val email = emailRegisterInput.text.toString()
-            val id = idRegisterInput.text.toString()
-            val company = companiesSpinner.selectedItem.toString()
+        val username = nameRegisterInput.text.toString()
+        val email = emailRegisterInput.text.toString()
+        val id = idRegisterInput.text.toString()
+        // The spinner may have nothing selected yet, so it is read only once the texts are filled.
+        val textsFilled = listOf(username, email, id).none { it.isBlank() }
+        val company = if(textsFilled) selectedCompany() else null
 
+        if(company != null) {
             vm.register(username, email, id, company)
         } else {
             Toast.makeText(this, "Debe completar todos los datos", Toast.LENGTH_LONG).show()
@@ -107,13 +109,10 @@
     }
 
     /**
-     * Every field must hold non-whitespace text, and the spinner must be on a real company. With
-     * "EMPRESA" selected, which is its first and default entry, registration is refused.
+     * The company chosen in the spinner, or null when it is blank or still "EMPRESA", the first
+     * and default entry. Registration is refused without a real company.
      */
-    private fun checkRegisterInputsAreValid() = !nameRegisterInput.text.isBlank() &&
-            !emailRegisterInput.text.isBlank() &&
-            !idRegisterInput.text.isBlank() &&
-            !companiesSpinner.selectedItem.toString().isBlank() &&
-            "EMPRESA" != companiesSpinner.selectedItem.toString()
+    private fun selectedCompany() = companiesSpinner.selectedItem.toString()
+            .takeUnless { it.isBlank() || it == "EMPRESA" }
 
 }
